On the merchant settings screen, the clerk management entry gives no feedback in several cases. If the merchant list request fails, nothing happens. If the returned list has no merchant flagged as default, nothing happens either. Repeated taps while the request is pending send the request again. A list with more than one default merchant opens a clerk screen for each one. The entry should open exactly one clerk screen, for the first default merchant. It should say why when it cannot open one, and it should not be tappable again until the answer arrives.

Today the clerk entry's click listener sends a user/mchtInfos request with the literal request code 2001 and does nothing else. In onSuccess, the response is parsed into a list of UserMchtInfos. The loop then calls navigateTo for every entry whose isDefault() is true. onFailure has an empty body. From the user's side, a tap on the entry can end in silence, in one clerk screen, or in several stacked clerk screens, depending on what the server sends back.

Each of these outcomes has a clear cause in the lines. The empty onFailure drops every error, including whatever errorMessage the request layer hands over. The loop has no exit after the first match, so a second default flag means a second navigateTo with its own Bundle. When the list is null or has no default entry, the loop never fires and nothing shows. Finally, the view stays clickable the whole time. A user who sees no reaction taps again, which sends another request and can later open more screens.

I want to keep the fix inside this screen and keep it visible to the user. The entry view is the View v passed to onClick, so I disable it right there before sending the request. I enable it again at the start of both onSuccess and onFailure by looking it up with findViewById(R.id.ll_assistant_set), the same way onCreate already finds it. A disabled clickable view on Android swallows the touch without calling onClick, so no extra flag is needed. I prefer this to a boolean "request in flight" field. The disabled state is what the user actually sees, and it cannot drift out of step with a separate field.

For the feedback itself I use android.widget.Toast, which is part of the platform and needs only one new import. On failure, the toast shows errorMessage when it has text. When it is null or blank, it shows a fixed hint in the same language as the screen title. When no default merchant is found, a separate toast explains that clerk management is not possible right now. I considered a dialog, but a toast matches how lightweight this entry is and needs no layout.

The success path becomes a search followed by one navigation. The loop keeps its null check in the condition, remembers the first default entry, and breaks. Afterwards, either the hint is shown or a single Bundle with key "UserMchtInfos" goes to EmployeeManagerActivity. The key and the target stay exactly as they are, so the clerk screen receives the same extra. The request code stays 2001 but gets a private constant name, so the value is no longer a bare number in the click listener. The server protocol and the path string are untouched. onSuccess still does not check the request code, and I say so in the updated comment. The header comment says failures are ignored, so I rewrite it too.

Some examples. Suppose the list holds merchant A flagged default followed by merchant B also flagged default. Today the screen calls navigateTo twice and two clerk screens stack, A below B. Afterwards only A's screen opens. With an empty list, today nothing happens at all. Afterwards the entry becomes tappable again and the "no default merchant" toast appears. Suppose a failure arrives with errorMessage "网络异常". Today it vanishes; afterwards that exact text is shown. With a null errorMessage, the fallback hint is shown instead.

There is one risk to weigh. If the request layer ever completed without calling either callback, the entry would stay disabled until the screen is recreated. BaseActivity's requestManager probably always reports back through onSuccess or onFailure, but that still has to be checked. The card reader entry and the CardReaderManager.init call are not part of this change, and the screen class keeps its name and base type, so code that checks for a SettingsActivity instance is unaffected.

A test should pin down four things. First, a response with two default merchants leads to exactly one navigation carrying the first one. Second, a null list and a list without defaults both show the hint and navigate nowhere. Third, onFailure with null text falls back to the fixed message, while a non-blank message is shown as given. Fourth, the clerk entry is disabled after a click and enabled again after either callback.

@@ -1,13 +1,15 @@
 /*
  * Offers merchant settings: one entry opens card reader setup, another opens clerk management for
- * the default merchant. The clerk entry sends a user/mchtInfos request. onSuccess picks the
- * default merchant from the returned list and passes it to EmployeeManagerActivity. The card
- * reader manager is set up when the screen is created, and request failures are ignored.
+ * the default merchant. The clerk entry sends a user/mchtInfos request and stays disabled until it
+ * answers. onSuccess passes the first default merchant from the returned list to
+ * EmployeeManagerActivity, or shows a hint when there is none. The card reader manager is set up
+ * when the screen is created, and a failed request shows its message as a toast.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.manager.api.BaseRequestFactory;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final int REQUEST_MCHT_INFOS = 2001;
 
 
     @Override
@@ -54,7 +58,10 @@
             @Override
             public void onClick(View v) {
                 // The clerks are those of the merchant the user is logged in with, the default one.
-                requestManager.sendRequest(2001, new EmployeeRequests().createRequest("user/mchtInfos", new BaseParam()));
+                // The entry stays disabled until the request answers, so repeated taps do not send
+                // several requests and open several clerk screens.
+                v.setEnabled(false);
+                requestManager.sendRequest(REQUEST_MCHT_INFOS, new EmployeeRequests().createRequest("user/mchtInfos", new BaseParam()));
             }
         });
 
@@ -65,21 +72,37 @@
 
     @Override
     public final void onSuccess(int type, BaseResp response) {
+        findViewById(R.id.ll_assistant_set).setEnabled(true);
         ArrayList<UserMchtInfos> mchts = BaseRequestFactory.parseResponseList(response, UserMchtInfos.class);
-        // The null check sits in the loop condition, so a null list opens nothing. Each entry
-        // flagged default opens its own screen, and the request code is not checked.
+        // Only the first entry flagged default opens the clerk screen, so several defaults do not
+        // stack screens. A null list or one without a default tells the user why nothing opens.
+        // The request code is not checked.
+        UserMchtInfos defaultMcht = null;
         for (int i = 0; mchts != null && i < mchts.size(); i++) {
             if (mchts.get(i).isDefault()) {
-                Bundle args = new Bundle();
-                args.putSerializable("UserMchtInfos", mchts.get(i));
-                navigateTo(EmployeeManagerActivity.class, args);
+                defaultMcht = mchts.get(i);
+                break;
             }
         }
+        if (defaultMcht == null) {
+            Toast.makeText(this, "未找到默认商户，暂无法管理店员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("UserMchtInfos", defaultMcht);
+        navigateTo(EmployeeManagerActivity.class, args);
     }
 
     @Override
     public final void onFailure(int type, String errorMessage) {
-
+        findViewById(R.id.ll_assistant_set).setEnabled(true);
+        // Tell the user the clerk screen could not be opened instead of leaving the tap without
+        // any response; the server message is preferred when it carries text.
+        String hint = errorMessage;
+        if (hint == null || hint.trim().length() == 0) {
+            hint = "获取商户信息失败，请稍后重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 }
